When a chain is applied, some of what was configured can have no effect, and nothing says so. A weight stored as exactly -1.0 is skipped, a weight stored under a key that belongs to no reference is never used, a spread mode outside the three known ones leaves the chain style as it was, and a chain without references does nothing. Whoever debugs such a layout has to step through the code to find out why. Please make each case visible as a debug-level message through java.util.logging, naming the key or mode concerned. Layout results must stay exactly the same.

The code that applies the chain is tolerant by design. A scale lookup falls back to -1.0 for a missing key, and the comment there says that -1.0 means "leave weight unchanged". A spread mode with an ordinal beyond 2 leaves chainStyle alone. When first is null the whole block of chain settings is skipped. Each of these is a reasonable outcome, but each is also silent, so a configuration mistake looks the same as a deliberate choice.

The weight lookup hides two different mistakes. The first is a stored value that happens to equal the marker: after the lookup, _scale is -1.0 whether the key was absent or was present with that value, and the two can no longer be told apart. So the message has to come from inside the containsKey branch, right after the value is read, where I still know that somebody stored it. The second is an entry whose key matches no reference. The lookup only ever asks about ids it meets in the chain, so a leftover key is never touched and no check at that spot can find it. That needs a separate comparison of the stored keys against all references.

For that comparison I copy the key set of scalesByKey and remove the string form of every reference; whatever remains is unmatched. I use toString because the existing lookup uses id.toString(), and any other form could report keys that actually do match. It has to be a copy, since removing from the key set itself would delete entries from the map. I run it only when first is non-null. A chain with no references gets its own message instead, which explains more than a list of every stored weight would, and it avoids reading the map on a path where it is probably not read today.

I considered throwing for these cases, or logging them as warnings. Throwing would break layouts that work today, and a stored -1.0 may well be somebody's way of saying "no weight". Warnings would probably repeat on every layout pass and become noise. FINE fits better: under the default java.util.logging configuration nothing is printed, and a person chasing a wrong layout can turn it on for this one logger, which carries the class name. java.util.logging also comes with the standard library, so no dependency is needed.

Cost matters a little because of the extra set. I guard the key comparison with isLoggable, so with FINE off no set is built and no reference is walked again. The other messages pass their arguments as parameters, so the text is only formatted when a handler asks for it. I avoid apostrophes in the texts because MessageFormat treats them as quoting characters.

Take references a and b with scalesByKey holding a as 1.0 and c as 2.0. Under the present lines a reads 1.0, b falls back to -1.0, and c is never mentioned anywhere. Under the new lines both lookups give the same values, and with FINE on there is one message whose parameter is a set containing only c. If b is instead stored as -1.0, _scale for b is -1.0 before and after, but now a message names b; a reference with no stored entry stays quiet.

For the spread mode, a default branch in the switch logs the mode and the key of the first item, then falls out of the switch without assigning anything. Ordinals 0 to 2 still assign and return as they do now. The two comments that describe the -1.0 case and the unknown ordinal remain correct about the layout, but I extend them to say that the case is logged.

A test should attach a handler to the logger, set its level to FINE and check the record parameters rather than the wording. It should cover the -1.0 value, an unmatched key, an empty chain, and a clean chain that logs nothing. An unknown spread mode can only be tested if the enum has a constant past ordinal 2, which still has to be checked. It is also worth asserting that weights and chain style are equal with FINE on and off, and that scalesByKey keeps all its entries.

@@ -11,9 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChainLayoutApplier extends KeyedFloatStyle {
+    // Reports configuration that has no effect on the chain. Everything goes out at FINE, because
+    // none of these cases is an error and the layout is applied all the same.
+    private static final Logger LOGGER = Logger.getLogger(ChainLayoutApplier.class.getName());
+
     @Override
     public final void apply() {
         // Key of the parent layout.
@@ -102,11 +109,15 @@
             }
 
             // A missing key becomes -1.0, and -1.0 means "leave weight unchanged". A stored scale
-            // of exactly -1.0 therefore also leaves the weight untouched.
+            // of exactly -1.0 therefore also leaves the weight untouched. Only the stored value is
+            // logged, since a missing key is the normal case.
             String _id3 = id.toString();
             HashMap<String, Float> scales = this.scalesByKey;
             if (scales.containsKey(_id3)) {
                 _scale = scales.get(_id3).floatValue();
+                if (_scale == -1.0F) {
+                    LOGGER.log(Level.FINE, "Weight -1.0 stored for {0} is ignored", _id3);
+                }
             } else {
                 _scale = -1.0F;
             }
@@ -158,8 +169,9 @@
         // With a single reference, first and previous are the same item, so it carries both chain
         // ends and the chain settings. The bias is written only when defaultRatio differs from
         // 0.5. Ordinals 0 to 2 map directly to chainStyle, and any other ordinal leaves chainStyle
-        // as it was.
+        // as it was and is logged.
         if (first != null) {
+            logUnmatchedScales();
             float ratio = this.defaultRatio;
             if (ratio != 0.5F) {
                 first.bias = ratio;
@@ -174,7 +186,28 @@
                 case 2:
                     first.chainStyle = 2;
                     return;
-            }
+                default:
+                    LOGGER.log(Level.FINE, "Spread mode {0} is unknown, chain style of {1} is unchanged",
+                            new Object[] {this.spreadMode, first.key});
+            }
+        } else {
+            LOGGER.fine("Chain has no references, nothing is anchored");
+        }
+    }
+
+    // Logs the keys in scalesByKey that match no reference. Their weights are never applied, so a
+    // mistyped key would otherwise go unnoticed. The keys are compared only when FINE is enabled,
+    // so that apply() does no extra work otherwise.
+    private void logUnmatchedScales() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        HashSet<String> unmatched = new HashSet<>(this.scalesByKey.keySet());
+        for (Object id : this.references) {
+            unmatched.remove(id.toString());
+        }
+        if (!unmatched.isEmpty()) {
+            LOGGER.log(Level.FINE, "Weights stored for {0} match no reference", unmatched);
         }
     }
 
